The cloud printer helper can only submit a receipt. Nothing in the program can ask the printer service whether a printer is online before a receipt is sent. It also cannot ask whether a submitted print job has actually come out. Receipts are printed from payment and shift-handover screens, so staff need a way to check a silent printer or a missing receipt. Please add both lookups to this helper. They should use the same account settings and signing as printing. Like printing, they should return the service's raw reply, or null when the request cannot be made. Printing itself must keep working exactly as it does now.

Today printReceipt does everything in one method. It takes the current Unix time in whole seconds as stime. It builds a LinkedHashMap with user, stime, sig, apiname fixed to "Open_printMsg", then sn, content and times "1". It posts that map through HttpUtils.post to the configured url. It logs the reply and returns it, or logs the I/O failure message and returns null. The signing and the common parameters are tied to that single API name. Any other call to the same service would have to copy the stime, signature and map-building code.

The gap is functional. The service offers more than printing, and the other calls matter here. The program prints payment receipts and shift-handover receipts. When a receipt does not appear, the only information available is the raw reply to the print request. That reply says the job was accepted. It does not say whether the printer was online, or whether the job finished printing. A status lookup by printer number and a job-state lookup by the order id from the print reply close that gap.

I split the work into two layers. A private helper, callApi, takes the API name and an ordered map of the business parameters. It computes stime, puts user, stime, sig and apiname first, appends the business parameters with putAll, and returns HttpUtils.post(url, params). It declares IOException and does not catch it. Each public method keeps its own try/catch and its own log lines. For printReceipt this matters: the log texts "飞鹅打印返回：{}" and "飞鹅打印失败：{}" stay exactly as they are, and so does the null return on failure.

The code suggests another option: a single generic public method that takes an apiname and a map. I do not want callers throwing raw API names and parameter keys around. The controllers only need a few well-defined calls. Typed methods such as queryPrinterStatus(sn) and queryOrderState(orderId) keep the parameter names in one place. Another option is to copy the whole printReceipt body twice. That would triplicate the timestamp and signature logic, which any later fix to signing would have to track.

The request printReceipt sends does not change at all. The helper fills a fresh LinkedHashMap in the order user, stime, sig, apiname. putAll then walks the caller's LinkedHashMap in insertion order, so sn, content and times follow in that order. That is the same seven-key sequence as today. Only the apiname value "Open_printMsg" now comes in as an argument instead of a literal. The signature still hashes user + ukey + stime with the same stime string used in the body.

Take a concrete call at 1700000000123 ms, with content "<CB>收据</CB>". Today the form body is user, stime "1700000000", sig as the 40-hex-digit SHA-1 of user + ukey + "1700000000", apiname "Open_printMsg", sn, content "<CB>收据</CB>", times "1". After the change, the same call at the same instant produces exactly the same keys, values and order.

Now a status lookup at the same instant for a printer number passed as sn. The body is user, stime "1700000000", the same sig, apiname "Open_queryPrinterStatus", sn. A job-state lookup sends apiname "Open_queryOrderState" and an "orderid" field carrying the id the caller got back from an earlier print reply.

The new methods follow printReceipt's contract closely. They return the raw reply text so callers can interpret it the same way they already handle the print reply. They return null only when HttpUtils.post throws IOException, and they log the exception message at error level. Each has its own Chinese log label, so the log shows which lookup failed. I leave the reply unparsed. The file has no JSON library in use, and the callers already treat the reply as opaque text.

The static configuration caveat applies equally to the new methods. url, user and ukey are written by the Spring setters, so a call made before the component is created sees nulls. That is today's behaviour for printing too. I note it in the header comment instead of adding checks, because it is outside this feature. The header comment currently describes printReceipt as the one method that builds, signs and posts the parameters. I rewrite it to describe the shared helper and the two lookups, so it stays accurate.

The callers need no change. PayOrderController calls printReceipt(sn, content1), printReceipt(sn, content2) and printReceipt(sn, content1 + content2). StationClassStructureController calls printReceipt(sn, content). The signature, the return type and the null-on-failure behaviour stay the same. Wiring the lookups into a controller or a retry flow is a separate step. It probably belongs where the payment flow decides whether to reprint.

An order id that is null or empty is passed through as is. I add no validation of sn or orderid, for the same reason printReceipt does none. The service answers with an error reply, which is returned to the caller as text. A sn the service does not know behaves the same way. Because the helper builds a new map on each call, concurrent calls from different controllers share no mutable state beyond the configured statics.

A test should pin down the request layout by stubbing HttpUtils.post and capturing the map it receives. For printReceipt, the key order must be exactly user, stime, sig, apiname, sn, content, times, with apiname "Open_printMsg" and times "1". For each lookup, the first four keys must match that order and apiname must be the expected name, followed only by sn or by orderid. sig must equal the lowercase SHA-1 hex of user + ukey + the captured stime. A stub that throws IOException must make each public method return null.

@@ -1,9 +1,10 @@
 /*
  * Sends receipt text to the cloud printer API as a signed form POST. Spring injects the endpoint,
  * account and key through instance setters that write static fields, so the static printReceipt
- * only has usable values once the component has been created. printReceipt builds the parameters,
- * signs them with signature, and posts them through HttpUtils.post. It returns the raw reply text,
- * or null when the request fails with an IOException.
+ * only has usable values once the component has been created. printReceipt, queryPrinterStatus and
+ * queryOrderState each pass their own parameters to callApi, which adds the common user, stime, sig
+ * and apiname fields, signs them with signature, and posts them through HttpUtils.post. Each public
+ * method returns the raw reply text, or null when the request fails with an IOException.
  */
 package com.ixmerex.station.utils;
 
@@ -55,6 +56,29 @@
     }
 
     /**
+     * 调用飞鹅云接口：公共参数（user、stime、sig、apiname）在前，业务参数按传入顺序在后
+     *
+     * @param apiname 接口名称
+     * @param bizParams 业务参数（保持插入顺序）
+     * @return 接口返回内容
+     */
+    private static String callApi(String apiname, Map<String, String> bizParams) throws IOException
+    {
+        // Unix time in whole seconds, e.g. 1700000000123 ms gives "1700000000"; the same string
+        // feeds both the stime parameter and the signature.
+        String stime = String.valueOf(System.currentTimeMillis() / 1000);
+        // LinkedHashMap keeps insertion order, so the form body lists the common parameters first
+        // and then the business parameters in the order the caller put them.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user", user);
+        params.put("stime", stime);
+        params.put("sig", signature(user, ukey, stime));
+        params.put("apiname", apiname);
+        params.putAll(bizParams);
+        return HttpUtils.post(url, params);
+    }
+
+    /**
      * 打印小票
      *
      * @param sn 打印机编号
@@ -63,23 +87,14 @@
      */
     public static String printReceipt(String sn, String content)
     {
-        // Unix time in whole seconds, e.g. 1700000000123 ms gives "1700000000"; the same string
-        // feeds both the stime parameter and the signature.
-        String stime = String.valueOf(System.currentTimeMillis() / 1000);
-        // LinkedHashMap keeps insertion order, so the form body lists the parameters in exactly
-        // this order.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("user", user);
-        params.put("stime", stime);
-        params.put("sig", signature(user, ukey, stime));
-        params.put("apiname", "Open_printMsg");
         params.put("sn", sn);
         params.put("content", content);
         params.put("times", "1");
         try
         {
             // Any HTTP status comes back as text here; only I/O failures reach the catch below.
-            String result = HttpUtils.post(url, params);
+            String result = callApi("Open_printMsg", params);
             log.info("飞鹅打印返回：{}", result);
             return result;
         }
@@ -87,6 +102,52 @@
         {
             log.error("飞鹅打印失败：{}", e.getMessage());
             // Callers must handle null, which is the only sign of a network or I/O failure.
+            return null;
+        }
+    }
+
+    /**
+     * 查询打印机状态（是否在线、是否正常）
+     *
+     * @param sn 打印机编号
+     * @return 接口返回内容，请求失败时为 null
+     */
+    public static String queryPrinterStatus(String sn)
+    {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("sn", sn);
+        try
+        {
+            String result = callApi("Open_queryPrinterStatus", params);
+            log.info("飞鹅打印机状态返回：{}", result);
+            return result;
+        }
+        catch (IOException e)
+        {
+            log.error("飞鹅查询打印机状态失败：{}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 查询订单是否打印成功
+     *
+     * @param orderId 打印接口返回的订单编号
+     * @return 接口返回内容，请求失败时为 null
+     */
+    public static String queryOrderState(String orderId)
+    {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("orderid", orderId);
+        try
+        {
+            String result = callApi("Open_queryOrderState", params);
+            log.info("飞鹅订单状态返回：{}", result);
+            return result;
+        }
+        catch (IOException e)
+        {
+            log.error("飞鹅查询订单状态失败：{}", e.getMessage());
             return null;
         }
     }
